Answers of any length go into the card in full: the detail text is set as it comes, and the view offers no way to keep it short. In a list, one long answer can push the others off the screen. Please let whoever creates the card cap the detail text at a number of lines, with an ellipsis, and let the reader tap the text to open it and tap again to shorten it. A card reused for another answer must start shortened. With no cap, the default, cards must look and respond to taps as today.

The bind method passes the result of getDetail straight to detailView and does nothing more with it. The card already has two switches, portraitVisible and replyVisible, but neither touches the text. So an answer of three words and an answer of forty lines get the same treatment, and the height of a card depends on whatever its author typed. In a list that makes long answers dominate, and a host that wants compact cards has nothing to set.

I want a line limit held by the view, because the view owns detailView and nobody outside can reach that private field. Shortening the string before it is bound would be the other route, but it is a poor one: a character count says little about how many lines the text takes on a given screen. It would also mean showing a copy that differs from the bound Answer. TextView already knows how to stop at a number of lines and draw an ellipsis, so I let setMaxLines and setEllipsize do the work.

A cut text without a way to read the rest would be a step back, so the limit comes with a tap that opens the text and a second tap that cuts it again. I keep that in a detailExpanded flag and one click listener, and both the tap and bind go through the same private method, applyDetailLimit. That way there is a single place that decides between cut and full, and the two paths cannot drift apart.

The default has to leave existing cards alone. The list adapter creates this view, sets the two visibility flags and binds an answer, and it must get the same card as before. I use zero as "no limit", and for a view that has never had one applyDetailLimit returns before it touches detailView. That matters for two reasons. The layout may carry its own line setting for this text, which an unconditional setMaxLines would override. And installing a click listener makes a view clickable, so the text would begin to swallow taps that today go past it, probably to the list row.

Take an answer whose detail wraps to 12 lines, and assume the layout sets no cap of its own. Today bind sets the text and all 12 lines appear. With a limit of 4, the first bind leaves detailExpanded false, so the view gets a maximum of 4 lines and an ellipsis at the end. One tap flips the flag, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and the 12 lines are back. The next tap returns to 4. With the limit at 0, the same bind sets the text and the method returns at once, so the result is today's.

Reuse needs care, because a card can be bound again. If detailExpanded simply survived, a reader who opened one answer would find a different one already open after scrolling. So bind compares the incoming answer with the one it still holds, before overwriting it, and clears the flag when they are not the same object. Binding the same object again keeps the text open, which suits a plain refresh of the list. The comparison is by identity, so a reload that builds fresh Answer objects closes the text. I accept that, since the worst outcome is one more tap.

A limit can also be taken away again. If a card had 4 and is then given 0, leaving early would keep the old cut on the view. I therefore remember in detailLimited whether a limit is currently applied, and in that case the method runs once more with no limit: maximum Integer.MAX_VALUE, no ellipsis, no listener. Clearing the listener is not enough by itself, because setOnClickListener turns clickable on even when handed null, so setClickable follows it with the right value.

There is one cost for hosts that opt in. While a limit is set, the text takes its own taps, even when it is short enough that opening it changes nothing visible. I could try to install the listener only for texts that really overflow, but the line count is known only after layout, and I do not trust it to mean the full length once a maximum and an ellipsis are in force. A predictable rule is better here, and it applies only where someone asks for the limit.

The setter just stores the number, like its two neighbours, and the next bind puts it on screen. A tap that happens in between also reads the stored number, which is harmless because the method handles every value, and negative ones count as no limit. The comment at the top of the class describes what the setters do and what the card reacts to, so it should mention the limit and the tap as well.

A test should pin the default first: with no limit, after bind detailView is not clickable, provided the layout does not make it so. Then, with a limit of 4, it should check that a tap opens the text and another cuts it, that binding a second answer after opening the first starts cut, and that binding the same object keeps it open. A last case should go from 4 to 0 and check that the full text shows and the view no longer takes clicks.

@@ -2,13 +2,15 @@
  * Card view for one answer. It inflates its layout once, and bind then fills in the author header,
  * the text, an optional picture, place tips and a footer for the related question. Each optional
  * section is hidden when its data is absent. The two visibility flags are read only inside bind,
- * so their setters take effect on the next bind call. The reply button opens SendActivity to
+ * so their setters take effect on the next bind call. An optional line limit, off by default, cuts
+ * a long text, and a tap then opens it or cuts it again. The reply button opens SendActivity to
  * compose a reply to whichever answer was bound last.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,24 @@
      */
     private boolean portraitVisible = true;
     private boolean replyVisible = false;
+
+    /**
+     * Most lines of the detail text shown while it is cut. Zero or less means no limit.
+     */
+    private int detailMaxLines = 0;
+    // Whether a limit is currently applied to detailView, so that it can be lifted again.
+    private boolean detailLimited = false;
+    // Whether the reader has tapped the text of the bound answer open.
+    private boolean detailExpanded = false;
+
+    private final OnClickListener detailToggle = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            detailExpanded = !detailExpanded;
+            applyDetailLimit();
+        }
+    };
 
     private FrameLayout portraitContainer;
     private PortraitTopView portraitView;
@@ -91,6 +111,10 @@
     }
 
     public void bind(Answer answer) {
+        // An opened text stays open only when the same answer is bound again.
+        if (this.answer != answer) {
+            detailExpanded = false;
+        }
         this.answer = answer;
 
         // Each optional section has its visibility set both ways on every bind, so a view that is
@@ -112,6 +136,7 @@
         }
 
         detailView.setText(this.answer.getDetail());
+        applyDetailLimit();
 
         if (this.answer.getPicInfo() == null) {
             picView.setVisibility(View.GONE);
@@ -149,4 +174,31 @@
         this.replyVisible = replyVisible;
     }
 
+    /**
+     * Cuts the detail text to this many lines from the next bind call on, until the reader taps it
+     * open. While a limit is set, the text takes its own taps. Zero, the default, sets no limit.
+     */
+    public void setDetailMaxLines(int detailMaxLines) {
+        this.detailMaxLines = detailMaxLines;
+    }
+
+    /**
+     * Cuts or opens the detail text to match the limit and the reader's last tap. A view that never
+     * had a limit is left alone, so it keeps the layout's own settings.
+     */
+    private void applyDetailLimit() {
+        boolean limited = detailMaxLines > 0;
+        if (!limited && !detailLimited) {
+            return;
+        }
+
+        boolean cut = limited && !detailExpanded;
+        detailView.setMaxLines(cut ? detailMaxLines : Integer.MAX_VALUE);
+        detailView.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+        detailView.setOnClickListener(limited ? detailToggle : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        detailView.setClickable(limited);
+        detailLimited = limited;
+    }
+
 }
